When a dealer search has search details, each fetched dealer gets a distance, yet the list is still sorted by postal code, so the closest dealer can end up far down. The stored preferred dealer at the top gets no distance from the search at all. Please list the other dealers nearest first. Dealers without a distance should come last, and postal code should decide ties. The preferred dealer's distance should follow the same search details, and be null when there are none. Without search details, the order must stay as it is today.

The search already does most of the work that a location-aware list needs. It takes the search details from the argument or, failing that, from the current value in the user repository, and it calls distanceInKm for every fetched dealer. The result is written to dealer.distance and then never used again in this class. The final sort goes through DealerComparator, which orders by postal code, so a user who searches from a particular place sees the distances but has to look for the smallest one.

The preferred dealer has a related gap. The distance is only set on the objects in the fetched list. The filter then drops the fetched dealer whose id equals the preferred id, and withPreferredDealer puts the stored object at the top instead. So the one copy of the preferred dealer that had a fresh distance is thrown away, and the copy that is returned has whatever distance it was stored with. Once the list is ordered by distance, an entry at the top with a missing or outdated distance would look even more out of place, so I treat both gaps as one task.

Take search details that give dealer "411" a distance of 3 and dealer "200" a distance of 12, with a preferred dealer P. The present code returns P, an empty DealerModel, "200" and then "411", because "200" sorts before "411" as a postal code. With the new ordering the result is P, the empty DealerModel, "411" and then "200", and P has a distance computed from the same search details. If neither fetched dealer has a distance, both versions return "200" before "411".

For the ordering I want a single comparator with three steps. The first step compares whether the distance is null, and since false sorts before true, dealers with a distance come first. The second step compares the distances themselves. The third step is the existing DealerComparator, which decides between dealers at the same distance and between dealers that have none. The first step is necessary because compareBy and thenBy treat null as smaller than any value, so sorting on the distance alone would put the dealers with an unknown distance at the top.

An alternative is to branch on searchDetails and choose between two sorts. I prefer the single comparator, because the fallback then follows from the data. When there are no search details, every fetched dealer has a null distance, the first two steps find every pair equal, and only DealerComparator decides. That is exactly today's sort. The single comparator also handles a mixed list, should distanceInKm ever return null for an individual dealer, which a branch on searchDetails would not cover. I also leave DealerComparator itself alone, since other code may rely on its postal code order.

For the preferred dealer, I could copy the distance from its fetched counterpart before the filter removes it. That only works when the fetched list contains the same id, and a stored dealer may be missing from the current results. Computing the distance from the preferred dealer's own latitude and longitude covers both cases with one rule. I therefore run the same assignment over the fetched dealers and the preferred dealer together, and listOfNotNull makes the preferred dealer simply disappear from that list when there is none.

The assignment changes the dealer objects in place, as it does today for the fetched ones. For the preferred dealer this means that the object returned by the user repository gets a new distance. If the repository hands out a shared instance, other holders of it will see that value too, which is probably harmless but should be checked. Without search details the preferred dealer's distance becomes null, even if it had an older value. I think that is right, because a distance from a previous search says nothing about the current one, and the fetched dealers are already treated this way.

The chain of map and run blocks, with a return inside the last one, becomes awkward once the preferred dealer takes part in the distance step. I replace it with named intermediate lists. The distance is still set before the filter, so every fetched object is updated as before, including the one that is then dropped. The filter condition stays the same, including its effect that dealers with a null id are dropped when there is no preferred dealer. The empty DealerModel after the preferred dealer is created later, so it takes no part in the distance step.

Callers do not have to change anything. The factory still builds the class from the same three arguments, and the signature of searchDealers is untouched. What they will notice is the new order when distances are known, and the distance on the preferred dealer. Several comments promise postal code order, so the class description, the method documentation and the worked example all have to describe the new rule.

Tests should pin down the example above with and without distances. They should also cover two dealers at equal distance, which must come out by postal code, and a list where only some dealers have a distance, which must end with those that have none. For the preferred dealer, I would check a stored dealer that is absent from the fetched list and still gets a distance, and one with an old distance that becomes null when no search details exist. A search without a preferred dealer should return only the sorted dealers.

@@ -11,7 +11,7 @@
 
 /**
  * Dealer search for the vehicle's market, listing the stored preferred dealer first and the rest
- * sorted by postal code.
+ * by distance, nearest first. Dealers without a distance come last, sorted by postal code.
  */
 internal class DealerListUseCaseImpl(
     private val userRepository: BookingDraft,
@@ -22,7 +22,8 @@
      * Searches for available dealers.
      *
      * Returns a [Result] containing a list of [DealerModel] objects if successful, or a [Throwable] if an error occurred.
-     * The [withSearchDetails] parameter is used to compute the distance to each dealer.
+     * The [withSearchDetails] parameter is used to compute the distance to each dealer, including the
+     * preferred one, and the dealers after the preferred one are listed nearest first.
      * If [withSearchDetails] is not provided, the search details stored in the user repository are used.
      * Fails with [MissingMarketThrowable] when no market is available.
      *
@@ -38,7 +39,7 @@
         }
         if (withSearchDetails == null) {
             // Takes only the current value of the observed details; if that is null, every
-            // dealer's distance stays null.
+            // dealer's distance is null and the list is sorted by postal code alone.
             searchDetails = userRepository.observeSearchDetails().value
         }
         val dealers: Result<List<DealerModel>> = dealersRepository.fetchDealers(
@@ -50,27 +51,27 @@
         if (dealers.isFailure) {
             return dealers
         }
-        // Sets the distance on each dealer object in place and keeps the same instance in the
-        // list.
-        dealers.getOrThrow().map { dealer ->
+        val fetchedDealers: List<DealerModel> = dealers.getOrThrow()
+        // The stored preferred dealer is listed instead of its fetched counterpart, so it needs a
+        // distance from the same search details. The distance is set on each object in place.
+        val dealersToMeasure: List<DealerModel> = listOfNotNull(preferredDealer) + fetchedDealers
+        dealersToMeasure.forEach { dealer ->
             dealer.distance = searchDetails?.distanceInKm(dealer.latitude, dealer.longitude)
-            dealer
-        }.run {
-            // With no preferred dealer the comparison is against null, so only dealers with a null
-            // id are dropped.
-            filter { dealer ->
-                // Excluding the current dealer, to avoid duplication
-                dealer.id != preferredDealer?.id
-            }
-        }.run {
-            // Example: preferred P and dealers with postal codes "411" and "200" give [P, empty
-            // DealerModel, "200", "411"]. Without P, only the sorted list is returned.
-            return Result.success(withPreferredDealer(this, preferredDealer))
         }
+        // With no preferred dealer the comparison is against null, so only dealers with a null
+        // id are dropped.
+        val otherDealers: List<DealerModel> = fetchedDealers.filter { dealer ->
+            // Excluding the current dealer, to avoid duplication
+            dealer.id != preferredDealer?.id
+        }
+        // Example: preferred P and dealers with postal codes "411" (3 km) and "200" (12 km) give
+        // [P, empty DealerModel, "411", "200"]. If neither has a distance, "200" precedes "411".
+        // Without P, only the sorted list is returned.
+        return Result.success(withPreferredDealer(otherDealers, preferredDealer))
     }
 
     /**
-     * Sorts the [dealers] list by postal code, and prepends the [preferredDealer] (if not null) to the list,
+     * Sorts the [dealers] list as defined by [nearestFirst], and prepends the [preferredDealer] (if not null) to the list,
      * followed by an empty [DealerModel].
      *
      * @param dealers The list of [DealerModel] objects to sort and modify.
@@ -88,6 +89,18 @@
         } else {
             // Nothing to prepend if the preferred dealer is null
             emptyList()
-        } + dealers.sortedWith(DealerComparator())
+        } + dealers.sortedWith(nearestFirst())
     }
+
+    /**
+     * Orders dealers by distance, nearest first, with dealers that have no distance at the end.
+     * Dealers at the same distance, or without one, are ordered by postal code.
+     *
+     * @return The [Comparator] for the dealers listed after the preferred one.
+     */
+    private fun nearestFirst(): Comparator<DealerModel> =
+        // A null distance would sort first on its own, so its absence is compared beforehand
+        compareBy<DealerModel> { dealer -> dealer.distance == null }
+            .thenBy { dealer -> dealer.distance }
+            .then(DealerComparator())
 }
